The recipe editing and meal-plan callbacks can only report one item at a time. A view where the user ticks several instructions, tags or accompanying recipes to delete, or several days to plan, has to loop over the one-item callbacks itself, and the screen never learns that the calls belong together. Please let a view hand over a whole selection in one call, for those three deletions and for days in the current and next week. Screens that only handle single items must keep compiling and handle a selection correctly, even when it is the screen's own list.

In the contracts as they stand, each deletion callback carries exactly one object: deleteInstructionFromList takes a TimeLine, deleteTagFromList a Tag and deleteRecipeFromList a ServeWith. The meal-plan contract has the same shape, with updateCurrentWeekMealPlan and updateNextWeekMealPlan each taking one Int. The only selection that travels as a whole is in updateTagsFromSelection, which takes an ArrayList of Tag. So a selection can be applied together when tags are updated, but not when anything is deleted or when days are planned.

A view can work around this by looping, but that puts the same loop in every view and hides useful information from the screen. With three tags ticked, the screen gets three unrelated deleteTagFromList calls and cannot tell which is the last, so it probably refreshes after each one. One call per selection gives it a natural point to do that work once.

I want the new callbacks to have default bodies that fall back on the one-item methods. RecipeDetailEditActivity implements IRecipeDetailEditConnector and already overrides the three single deletions, so abstract additions would break it, while defaults let it handle a selection straight away. The alternative of changing the existing parameters to lists would break those overrides as well as every view that passes one item. Kotlin implementers need no change; if a Java class implements one of these contracts, whether it sees the defaults depends on the compiler's JVM settings, and that still has to be checked.

The trap is the list a view passes in. The simplest thing for a view that clears everything is to hand over the very list the screen removes from. Take a selection of two tags, A and B, in such a mutable list. Today the view must loop itself, and a plain for loop over that list calls deleteTagFromList with A, the screen removes A, the list shrinks to one element, the iterator has already advanced by one and the loop ends. B is silently kept. With three tags the same loop throws a ConcurrentModificationException on its second step instead.

For that reason deleteTagsFromList walks tags.toList(), a copy taken before the first deletion. With the same A and B, the screen now gets deleteTagFromList for A and then for B, and both go. deleteInstructionsFromList and deleteRecipesFromList do the same. Order is the order of the list, and an empty selection makes no calls at all. I do not remove duplicates from these three, because two rows may compare equal and still be separate rows the user ticked; collapsing them would lose a deletion.

Days are different. They are plain Int values, and the same index twice in one week can only mean the same day, so updateMealPlanDays uses distinct(), which also gives a separate list to walk. Passing 2, 4, 2 for the current week and 0 for the next yields updateCurrentWeekMealPlan with 2 and 4, followed by updateNextWeekMealPlan with 0. This matters most if an implementer treats a second call for a day as switching it off again, which I would still check. One method with both weeks fits the case better than two, since a selection can straddle them, and either list may be empty.

Two comments have to move with this. The one on IAddToMealPlanConnector says both methods take a day index, which stops being true once a third method takes lists. The header speaks of picking a meal-plan day in the singular and should mention selections and their fallback. I leave the category callbacks alone: they carry a position alongside the Category, and a batch of positions raises questions about shifting that these deletions do not have.

Tests can use a small recording implementer that overrides only the one-item methods. They should pin down that a selection arrives complete and in order, that passing the implementer's own mutable list empties it for two and for three items, that an empty list triggers nothing, and that repeated days are reported once with the current week first. An implementer that overrides a selection method should receive it once, with no one-item calls.

@@ -1,8 +1,10 @@
 /*
  * Groups four nested callback contracts that screens implement to receive taps and edits from
  * recipe views. The contracts cover detail-page actions, edits to recipe lists, rating-list
- * actions and picking a meal-plan day. The outer interface declares no members of its own, so a
- * class implements only the nested contract it needs and is called back through those methods.
+ * actions and picking one or more meal-plan days. Where a whole selection can be handed over, the
+ * callback for it has a default body that calls the one-item callback for each picked item. The
+ * outer interface declares no members of its own, so a class implements only the nested contract
+ * it needs and is called back through those methods.
  */
 package com.dalvatix.realplans.recipe.interfaces
 
@@ -46,12 +48,43 @@
 
     interface IRecipeDetailEditConnector {
         fun deleteInstructionFromList(timeLine: TimeLine)
+
+        /**
+         * Deletes all picked instructions, in the order given. A screen may override this to
+         * refresh once per selection. The default walks a copy, so the list passed in may be the
+         * same one that deleteInstructionFromList removes from.
+         */
+        fun deleteInstructionsFromList(timeLines: List<TimeLine>) {
+            for (timeLine in timeLines.toList()) {
+                deleteInstructionFromList(timeLine)
+            }
+        }
+
         fun deleteTagFromList(tag: Tag)
+
+        /**
+         * Deletes all picked tags, in the same way as deleteInstructionsFromList.
+         */
+        fun deleteTagsFromList(tags: List<Tag>) {
+            for (tag in tags.toList()) {
+                deleteTagFromList(tag)
+            }
+        }
+
         fun updateRecipeLsitFromSelection(valueList: ValueList)
         fun openCategoryOptionFromSelection(mCategory: Category, position: Int)
         fun updateCategorysFromSelection(mCategory: Category, mPos: Int)
         fun updateTagsFromSelection(mTags: ArrayList<Tag>)
         fun deleteRecipeFromList(serveWith: ServeWith)
+
+        /**
+         * Deletes all picked recipes, in the same way as deleteInstructionsFromList.
+         */
+        fun deleteRecipesFromList(serveWiths: List<ServeWith>) {
+            for (serveWith in serveWiths.toList()) {
+                deleteRecipeFromList(serveWith)
+            }
+        }
     }
 
     interface IRecipeRatingList {
@@ -60,10 +93,23 @@
     }
 
     /**
-     * Both methods take a day index, one for the current week and one for the next.
+     * The one-day methods take a day index, one for the current week and one for the next.
      */
     interface IAddToMealPlanConnector {
         fun updateCurrentWeekMealPlan(day: Int)
         fun updateNextWeekMealPlan(day: Int)
+
+        /**
+         * Takes all picked day indexes of both weeks; either list may be empty. The default
+         * reports the current week first and passes on a repeated day only once per week.
+         */
+        fun updateMealPlanDays(currentWeekDays: List<Int>, nextWeekDays: List<Int>) {
+            for (day in currentWeekDays.distinct()) {
+                updateCurrentWeekMealPlan(day)
+            }
+            for (day in nextWeekDays.distinct()) {
+                updateNextWeekMealPlan(day)
+            }
+        }
     }
 }
